When a stored theme colour cannot be parsed, the theme getters throw an IllegalArgumentException with only the platform's generic message. Nothing says which of the many colour fields was bad or what text it held, so a broken theme from the server is hard to track down. Nothing records when a colour silently falls back to its default, and there is no way to see the whole resolved theme at once.

The failure should be logged and rethrown as the same exception type, with a message naming the field and quoting its text. Fallbacks should be visible at debug level. A debug dump of the full theme is wanted, and one bad colour must not hide the others.

Every colour getter in AppSettings goes through the private color(FieldKey, int) helper. It reads the stored string. If AppUtils.isBlank says the string is blank, it returns the fallback. Otherwise it hands the string to Color.parseColor. That works for valid values, but the failure path tells the caller nothing useful. Color.parseColor throws an IllegalArgumentException with a generic message. It carries neither the field it came from nor the text it rejected. A stack trace only shows which getter was on the stack, and the bad string is gone.

That matters because of how the values arrive. ThemeResponse builds AppSettings straight from a server JSON object with fromJson, so any colour string the server sends ends up here unchecked. Callers use the getters right in view setup. AutoRegistryDialog feeds getMainTextColor into setTextColor, and RegistryActivity uses getLinkColor, getTintColor and others. A malformed value therefore surfaces as a crash in UI code, far from where the data came in. The silent path is also opaque. When a field is blank, the user simply sees its fixed default colour, and nothing shows whether the theme lacked the field or held something else.

The fix belongs in color() itself, because it is the one place every colour passes through. The helper needs a name for the field to report it, and FieldKey offers no accessor that this class already uses, so I will not guess at one. Instead color() takes the field name as an extra String argument: color(FieldKey key, String name, int fallback). Each getter passes the same literal it already uses when declaring the key, such as "backgroundColor" or "buttonColor". That touches each colour getter's return line, but the fallback arguments stay exactly as they are, including getDefaultButtonTextColor() for the button text colour. A subclass override of that method still changes the default.

Inside color(), the parse goes into a try block. On IllegalArgumentException I log a warning through android.util.Log under a new TAG constant, with the original exception attached. Then I throw a new IllegalArgumentException with the message Theme colour <name> has unreadable value "<text>" and the original as its cause. The exception type stays the same, so nothing that catches IllegalArgumentException behaves differently. Only the message text changes, which is the point of the task. I build the message once in a local variable so the log line and the exception cannot drift apart.

I considered logging and returning the fallback instead of throwing. That would be friendlier to the screens, but it changes a result that callers get today and hides bad data behind a plausible colour. The task asks for diagnostics, not new tolerance, so the throw stays. The blank path gets a debug line naming the field and the fallback it resolves to. It is guarded by Log.isLoggable(TAG, Log.DEBUG), because getters like getMainColor run on every view bind, and I do not want string concatenation on that path unless someone has enabled the tag.

To print colours readably I add a small static formatColor that uses String.format with "#%08X". Java's %X on an int prints the 32-bit value unsigned, so an opaque colour with the top byte set comes out as eight hex digits starting with FF rather than a negative decimal. Color.TRANSPARENT, the tint fallback, is zero and prints as #00000000.

Two examples. For a buttonColor of "#FF0000", the present code returns 0xFFFF0000 from getButtonColor, and the new code returns the same value and logs nothing. For a buttonColor of "#12345", the present code lets Color.parseColor throw its own IllegalArgumentException out of getButtonColor with the generic message. The new code writes a warning tagged AppSettings that reads Theme colour buttonColor has unreadable value "#12345". It then throws an IllegalArgumentException with that same message and the parser's exception as cause. A blank tintColor returns Color.TRANSPARENT in both versions. With debug enabled, the new code also logs that tintColor is blank and falls back to #00000000.

The second gap is that the theme cannot be inspected as a whole. Since each getter throws on its first bad value, a developer probing a theme finds problems one at a time. So I add a public logColors method that walks every colour. For each one it logs the stored text and what the getter resolves to. It then logs tintAlpha, worldIconUrl, the groupLayout flag via isSet, and whether a video theme is present. It calls the public getters rather than re-listing the fallbacks, so the dump always shows what the UI would actually get, including a subclass's getDefaultButtonTextColor.

To call the getters uniformly and survive a throwing one, I use a tiny private ColorGetter interface and pass method references such as this::getBackgroundColor. The file already uses method references like AppSettings::new, so this fits its style. A private logColor helper calls the getter inside a try block and swallows IllegalArgumentException without logging again, because color() has already written a warning with the field and text. One bad colour therefore costs one warning line, and the remaining fields still get reported. The main, secondary, icon and header colours have no hex getters, so for those the dump reads the raw text with getString on the key, as color() does.

The whole dump returns at once when the tag is not loggable at debug. Within a dump, a blank colour produces two lines: the fallback note from color() and the resolved line from logColor. I accept that duplication rather than add a quiet variant of color(). The first line explains why the value is what it is.

isGroupLayoutEnabled also gets a diagnostic. Today it folds the no-theme case into the same false as a theme without group layout, so the two cannot be told apart. I split the null check into an early return that logs at debug that no theme is stored yet, then return settings.isSet(settings.keys.groupLayout) as before. The result is false in the same cases and true in the same cases, and ProfileUpdater, which calls this, sees no difference.

The doc comment on color() says Color.parseColor throws IllegalArgumentException for text it cannot read. That becomes incomplete, so I rewrite it to describe the debug line on fallback, the warning, and the rethrow with field name, quoted text and cause, keeping the example. The note on the Keys class about tintAlpha being returned boxed with no default remains true, since getTintAlpha is untouched.

Edge cases to keep in mind. The stored text goes into a log line, but it is a theme colour from the server, not user data, so warning-level output is acceptable. Log.isLoggable defaults to INFO for an unset tag, so the debug lines stay silent in normal builds and the warning always appears. In plain JVM unit tests android.util.Log is not implemented, so tests for this need Robolectric or an equivalent, just as Color.parseColor already does. A test should pin down several things. A valid colour still parses to the same int. A blank field returns its fallback. An unparseable value throws IllegalArgumentException whose message contains both the field name and the quoted text and whose cause is the parser's exception. logColors completes without throwing when one field is malformed and still reports the others.

@@ -7,6 +7,7 @@
 package app.model;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import common.util.AppUtils;
 
@@ -49,6 +50,11 @@
     public static final Keys KEYS = new Keys();
     public static final Table<AppSettings> TABLE = new Table<>("theme", AppSettings::new);
 
+    /**
+     * Log tag for theme diagnostics: fallbacks at debug level, unreadable colours as warnings.
+     */
+    private static final String TAG = "AppSettings";
+
     public final Keys keys = KEYS;
 
     public AppSettings() {
@@ -68,17 +74,41 @@
      */
     public static boolean isGroupLayoutEnabled() {
         AppSettings settings = getInstance();
-        return settings != null && settings.isSet(settings.keys.groupLayout);
-    }
-
-    /**
-     * Blank text as judged by AppUtils.isBlank gives the fallback; anything else goes to
-     * Color.parseColor, which throws IllegalArgumentException for text it cannot read. Example:
-     * "#FF0000" gives 0xFFFF0000, and an empty string gives the fallback.
-     */
-    private int color(FieldKey key, int fallback) {
+        if (settings == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No theme stored yet; group layout is off");
+            }
+            return false;
+        }
+        return settings.isSet(settings.keys.groupLayout);
+    }
+
+    /**
+     * Blank text as judged by AppUtils.isBlank gives the fallback, noted at debug level; anything
+     * else goes to Color.parseColor. Text it cannot read is logged as a warning and rethrown as an
+     * IllegalArgumentException whose message names the field and quotes the stored text, with the
+     * parser's exception as cause. Example: "#FF0000" gives 0xFFFF0000, and an empty string gives
+     * the fallback.
+     */
+    private int color(FieldKey key, String name, int fallback) {
         String hex = getString(key);
-        return AppUtils.isBlank(hex) ? fallback : Color.parseColor(hex);
+        if (AppUtils.isBlank(hex)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Theme colour " + name + " is blank, using fallback " + formatColor(fallback));
+            }
+            return fallback;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            String message = "Theme colour " + name + " has unreadable value \"" + hex + "\"";
+            Log.w(TAG, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     public String getWorldIconUrl() {
@@ -90,7 +120,7 @@
     }
 
     public int getBackgroundColor() {
-        return color(keys.backgroundColor, Color.GRAY);
+        return color(keys.backgroundColor, "backgroundColor", Color.GRAY);
     }
 
     public String getButtonColorHex() {
@@ -98,7 +128,7 @@
     }
 
     public int getButtonColor() {
-        return color(keys.buttonColor, Color.DKGRAY);
+        return color(keys.buttonColor, "buttonColor", Color.DKGRAY);
     }
 
     public String getButtonTextColorHex() {
@@ -108,7 +138,7 @@
     public int getButtonTextColor() {
         // The fallback comes from getDefaultButtonTextColor rather than a literal, so a subclass
         // that overrides that method changes this default too.
-        return color(keys.buttonTextColor, getDefaultButtonTextColor());
+        return color(keys.buttonTextColor, "buttonTextColor", getDefaultButtonTextColor());
     }
 
     public int getDefaultButtonTextColor() {
@@ -120,7 +150,7 @@
     }
 
     public int getLinkColor() {
-        return color(keys.linkColor, Color.WHITE);
+        return color(keys.linkColor, "linkColor", Color.WHITE);
     }
 
     public String getTintColorHex() {
@@ -128,7 +158,7 @@
     }
 
     public int getTintColor() {
-        return color(keys.tintColor, Color.TRANSPARENT);
+        return color(keys.tintColor, "tintColor", Color.TRANSPARENT);
     }
 
     public Float getTintAlpha() {
@@ -136,26 +166,63 @@
     }
 
     public int getMainColor() {
-        return color(keys.mainColor, Color.DKGRAY);
+        return color(keys.mainColor, "mainColor", Color.DKGRAY);
     }
 
     public int getMainTextColor() {
-        return color(keys.mainTextColor, Color.WHITE);
+        return color(keys.mainTextColor, "mainTextColor", Color.WHITE);
     }
 
     public int getSecondaryColor() {
-        return color(keys.secondaryColor, Color.GRAY);
+        return color(keys.secondaryColor, "secondaryColor", Color.GRAY);
     }
 
     public int getIconColor() {
-        return color(keys.iconColor, Color.BLACK);
+        return color(keys.iconColor, "iconColor", Color.BLACK);
     }
 
     public int getHeaderColor() {
-        return color(keys.headerColor, Color.WHITE);
+        return color(keys.headerColor, "headerColor", Color.WHITE);
     }
 
     public ThemeData getVideoTheme() {
         return (ThemeData) values.get(keys.videoTheme);
     }
+
+    /**
+     * Logs the whole theme at debug level: every colour with its stored text and the colour its
+     * getter resolves to, then the tint alpha, icon URL, group layout flag and whether a video
+     * theme is present. A colour whose text cannot be parsed is reported by the warning color()
+     * writes and skipped here, so one bad value does not hide the rest.
+     */
+    public void logColors() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logColor("backgroundColor", getBackgroundColorHex(), this::getBackgroundColor);
+        logColor("buttonColor", getButtonColorHex(), this::getButtonColor);
+        logColor("buttonTextColor", getButtonTextColorHex(), this::getButtonTextColor);
+        logColor("linkColor", getLinkColorHex(), this::getLinkColor);
+        logColor("tintColor", getTintColorHex(), this::getTintColor);
+        logColor("mainColor", getString(keys.mainColor), this::getMainColor);
+        logColor("mainTextColor", getString(keys.mainTextColor), this::getMainTextColor);
+        logColor("secondaryColor", getString(keys.secondaryColor), this::getSecondaryColor);
+        logColor("iconColor", getString(keys.iconColor), this::getIconColor);
+        logColor("headerColor", getString(keys.headerColor), this::getHeaderColor);
+        Log.d(TAG, "tintAlpha=" + getTintAlpha() + ", worldIconUrl=" + getWorldIconUrl()
+                + ", groupLayout=" + isSet(keys.groupLayout)
+                + ", videoTheme=" + (getVideoTheme() != null ? "present" : "absent"));
+    }
+
+    private interface ColorGetter {
+        int get();
+    }
+
+    private void logColor(String name, String hex, ColorGetter getter) {
+        try {
+            Log.d(TAG, name + " \"" + hex + "\" -> " + formatColor(getter.get()));
+        } catch (IllegalArgumentException e) {
+            // color() has already written a warning naming this field and its stored text.
+        }
+    }
 }
